When an interstitial request fails, for example because there is no fill or the network drops, the failure is ignored and no ad is tried again. The screen that asked for an ad simply never gets one. Failed loads should be retried a few times, with a growing pause between tries, once the caller has asked for the ad to be shown on load. Requests that fail because they are malformed should not be repeated. A new explicit load should start a fresh round instead of stacking on top of pending retries.

Today the wrapper has two halves that callers chain together. `launchInterstitial` installs an `AdListener` whose `onAdLoaded` calls `showAdInterstitial`. `loadInterstitial` builds an `AdRequest` and hands it to `interstitialAd.loadAd`. The main activity does exactly that: it constructs the wrapper, launches, then loads. If the request comes back with an error, `onAdFailedToLoad` only calls `super.onAdFailedToLoad(errorCode)` and the story ends there. Nothing asks again, so a temporary no-fill or network hiccup costs the whole ad for that screen.

The natural place to react is the failure callback, because it is the only point where the wrapper learns that a load went wrong. That callback exists only once `launchInterstitial` has run. A caller that only calls `showAdInterstitial` and `loadInterstitial`, as one of the tests does, has no listener. It keeps today's behaviour, which is a debug log and no ad. I think that is right. Retrying in the background for a caller who never asked to show on load would only waste requests.

I want a bounded, delayed retry rather than an immediate one. Re-requesting inside the callback would hammer the ad server at exactly the moment it is refusing us. An unbounded loop would keep an activity's context alive forever. I add two constants, a cap of 3 requests in total and a base delay of 2000 ms that doubles per failure. I also add a counter `failedAttempts` and a `Handler` built on the context's main looper. Posting to the main looper keeps the counter, the listener callbacks and `loadAd` on one thread, so no locking is needed. The retry itself is a single `Runnable` field. That way the same instance can be removed again.

Some failures should not be retried at all. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for instance a missing ad unit, and it will fail identically every time. The new helper still counts such a failure but never reschedules it. Internal errors, network errors and no-fill are treated as transient. `AdRequest` is already imported, so the constant costs no new dependency. The only new import is `android.os.Handler`.

The retry must not go through the public `loadInterstitial`. If it did, and that method reset the counter, the cap would never be reached. So I split it. `loadInterstitial` becomes the explicit entry point. It removes any retry still waiting on the handler, resets `failedAttempts` to 0, and calls a private `requestAd`. `requestAd` holds the existing try block unchanged, with the same test devices and the same swallowed exception. The scheduled `Runnable` calls `requestAd` directly, so one round of attempts stays one round. Removing pending callbacks first also means that a caller who loads twice quickly does not end up with a stale retry firing on top of the new request.

A successful load resets `failedAttempts` to 0 before showing. A later failure, say after the caller loads again for a second placement, then gets its full allowance again. One case is left alone on purpose. If building or sending the request throws inside `requestAd`, the catch still drops it and no callback fires, so no retry is scheduled. That matches the existing comment that such an exception leaves the ad unloaded. The comment on `launchInterstitial` and the class header both need a sentence about the retry so they stay accurate.

Two examples. Suppose the first request after launch fails with no-fill, code 3. Today nothing more happens. With the change, `failedAttempts` becomes 1, which is below 3. A retry is posted after 2000 << 0, i.e. 2000 ms. If that one fails too, the counter is 2 and the next retry waits 2000 << 1, i.e. 4000 ms. A third failure makes it 3, which equals the cap, and the wrapper gives up after three requests in all. Now suppose the first failure is code 1, an invalid request. The counter becomes 1, nothing is posted, and the outcome is the same as today.

Callers see no signature change. The constructor still takes a `Context`, and the three public methods keep their names and arguments. A launch followed by a load still shows the ad as soon as it loads. The only difference a caller notices is that failed loads after a launch are tried again, up to two more times. One risk remains. A retry can fire after the activity has gone away, and the listener would then try to show an ad. The window is at most about six seconds, and `show` only runs when `isLoaded` is true. I accept that for now and keep the change focused.

A test should pin down a few things. After launching, a failure with code 3 posts a delayed retry on the main looper, and advancing the scheduler triggers another load. Three consecutive failures stop further posts. Code 1 posts nothing. Calling `loadInterstitial` again clears a pending retry and resets the count. The existing test that shows before loading without a listener should still see no ad and no scheduled work.

@@ -1,11 +1,12 @@
 /*
  * Wraps one InterstitialAd. The constructor creates it and sets its ad unit from string resources,
  * loadInterstitial sends the ad request, and launchInterstitial attaches a listener that shows the
- * ad once it has loaded.
+ * ad once it has loaded and retries transient load failures a few times with a growing delay.
  */
 package com.rentenor.skinsforminecraft.view.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 
 import butterknife.BindString;
@@ -17,13 +18,28 @@
 
 public class AdMob {
 
+    // Failed loads reported to the listener from launchInterstitial are retried with a doubling
+    // delay, up to this many requests in total
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     @BindString(R.string.admob_interstitial_id)
     String idInterstitial;
     InterstitialAd interstitialAd;
+    Handler retryHandler;
+    int failedAttempts;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public AdMob(Context context) {
 
         interstitialAd = new InterstitialAd(context);
+        retryHandler = new Handler(context.getMainLooper());
 
         // The ad unit depends on the app flavour the build was made for
         if ("jewels".equals("kissapp")) {
@@ -39,10 +55,12 @@
     public void launchInterstitial() {
 
         // Only registers callbacks and fetches nothing, so an ad appears only after
-        // loadInterstitial's request completes and onAdLoaded fires.
+        // loadInterstitial's request completes and onAdLoaded fires. A failed request is retried
+        // from here while attempts remain.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                failedAttempts = 0;
                 showAdInterstitial();
             }
 
@@ -50,6 +68,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                scheduleRetry(errorCode);
             }
 
             @Override
@@ -57,6 +76,16 @@
                 super.onAdClosed();
             }
         });
+    }
+
+    private void scheduleRetry(int errorCode) {
+        failedAttempts++;
+        // A malformed request fails the same way every time, so only transient errors are retried
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     public void showAdInterstitial() {
@@ -71,6 +100,14 @@
 
     public void loadInterstitial() {
 
+        // An explicit load starts a fresh round of attempts and drops any retry still waiting
+        retryHandler.removeCallbacks(retryLoad);
+        failedAttempts = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+
         // Any exception from building or sending the request is caught and dropped, which leaves
         // the ad unloaded.
         try {
